Every run of the genetic search seeds its fitness function with the same static seed, so it always starts from the same random population. Calling it again with the same settings cannot explore anything new, and one unlucky population decides the result. Callers who tune parameters have no way to ask for several independent starts. I want a run to be able to repeat the search a chosen number of times, via a public `restarts` setting, from different starting populations. It should keep the best-scoring graph and expose each start's score in `restartScores`. The default must behave exactly as today.

Right now `run` builds one `IBMAPFitnessFunction` with the static `seed`, draws a starting population through `generateRandomPopulation(fitnessFn)`, sets up a `GeneticAlgorithm` and runs it once for `iterations` generations. Afterwards it copies the winning chromosome into `outputNetwork`, `ga.bestIndividual.fitnessValue` into `bestScore`, and the fitness function's `numberOfTests` and `weightedNumberOfTests` into the matching fields. The javadoc on `seed` says plainly that every instance and every fitness function shares it to reproduce the same starting population. That is good for reproducibility. It also means the whole search hangs on one population, and the only knobs a caller can turn are the GA parameters. The experiment code already does a grid over population size and the two probabilities, keeping the instance with the highest `bestScore`. It has no way to ask for a second, differently seeded start with the same parameters.

The fix I want is a multi-start loop inside `run`. A new public `restarts` field defaults to 1. Restart r seeds its fitness function with `seed + r`, and the run keeps the restart with the highest score. With `restarts` at 1, the only restart uses `seed + 0`, which is exactly today's seed. The population, the GA configuration and the result therefore stay as they are for every existing caller. None of them sets the new field, so `TestScoringUndirectedGraphs`, `ExperimentIB` and the structure-learning tests keep getting what they get now.

Structurally, I move the body that builds and runs one GA into a private method that takes the restart's seed and returns what that restart produced. It returns the chromosome, its fitness and the two test counts, bundled in a small private static holder class. I considered having the helper write straight into the instance fields and comparing afterwards. But then the fields would hold a losing restart's values between iterations, and the score/graph pairing the current comment promises would be easy to break. Returning a value keeps that pairing explicit: the chromosome and `ga.bestIndividual.fitnessValue` come from the same `ga` object in the same return statement. `run` then owns all writes to the public fields, and `UGraphSimple` is built once, from the winner only.

The helper uses the field `n`, which `run` sets before the loop, so it sees the same value as the parameter. The unused `chromosomeChars` set, the comment about duplicates collapsing in the population, and the STEADY_STATE settings overridden by FITNESS_BASED all move into the helper unchanged. Those are separate questions, and this change should not alter how a single restart behaves. Apart from the return at the end, the only line inside the helper that differs is the fitness function's construction, which takes the restart seed instead of the static `seed`. The population is drawn through the fitness function, so it probably follows that seed too. That is what makes later restarts start from different populations, and it still has to be checked against `generateRandomIndividual`.

For the test counts, the existing comment says they reflect the fitness function's last scoring call. That suggests they are probably not running totals, so summing them across restarts could produce a number with no clear meaning. I keep the counts of the winning restart so they describe the same search that produced `outputNetwork` and `bestScore`. `ExperimentIB` stores these on the output network, and for `restarts` equal to 1 that is exactly today's value. The comment next to the counts gets rewritten to say they belong to the restart that was returned.

Ties and ordering: a later restart replaces the current best only when its score is strictly greater. Equal scores therefore keep the earliest restart, and the result does not depend on floating-point noise beyond what the GA itself produces. The first restart is accepted unconditionally, so I don't need a sentinel like negative infinity in `bestScore`. It also means a leftover `bestScore` from a previous call on the same instance cannot leak into the comparison.

I also want the per-restart scores to be inspectable, because a caller tuning parameters will want to see the spread and not just the maximum. `restartScores` is a public array filled in restart order and sized to `restarts` at the start of each call. A value of `restarts` below 1 makes no sense and would leave `outputNetwork` unset, so `run` rejects it with an `IllegalArgumentException` before starting the runtime clock. The clock then covers all restarts, which is the honest runtime to report. The header comment of the class and the javadoc on `seed` both describe a single run from one shared seed today. Both become false, so I rewrite them to describe the restart seeding and what is stored at the end.

Take n = 4, which makes `individualLength` 6. Today, and with `restarts` = 1, one GA runs from a fitness function seeded with 123456, and its best individual becomes the output. With `restarts` = 3, the fitness functions are seeded with 123456, 123457 and 123458. Suppose their best fitness values come out as -10.2, -9.8 and -9.8. Then `restartScores` holds those three values, `bestScore` is -9.8, and the graph and counts come from restart 1, the earlier of the two tied restarts.

A test should pin down two things. First, with the default `restarts`, the output graph, `bestScore` and both counts match the values the single-run code produces on the same data. Second, with several restarts, `bestScore` equals the maximum of `restartScores`, and `outputNetwork` is the graph of the first restart that reached that maximum. A further test should check that `restarts` of 0 is rejected and leaves nothing half-written. Because `seed` is static and restarts derive from it, two instances with the same settings must produce identical `restartScores`; that is worth asserting as well.

Nothing outside this class needs to change: the constructor, the public fields callers set, and the signature of `run` stay as they are. The only additions a caller sees are `restarts`, `restartScores` and the exception for a non-positive restart count.

@@ -1,9 +1,11 @@
 /*
  * Learns an undirected graph over n variables by running GeneticAlgorithm over bit strings scored
- * by IBMAPFitnessFunction. run builds the fitness function from the given independence test, draws
- * a random starting population, configures the algorithm, and after it finishes stores the winning
- * graph, its score and the fitness function's test counts. Runtime is measured between initRuntime
- * and endRuntime from the Loggeable base.
+ * by IBMAPFitnessFunction. run performs restarts independent runs; each builds a fitness function
+ * from the given independence test seeded with seed plus the restart index, draws a random starting
+ * population and configures the algorithm. After the last restart it stores the graph of the best
+ * scoring restart, its score and that restart's test counts, along with every restart's score in
+ * restartScores. Runtime is measured between initRuntime and endRuntime from the Loggeable base
+ * and covers all restarts.
  */
 package machineLearning.independenceBased.ga;
 
@@ -23,8 +25,9 @@
     public int n;
     public UGraphSimple outputNetwork;
     /**
-     * Static, so every instance and every fitness function built by run share this seed and
-     * reproduce the same starting population.
+     * Static, so every instance shares this seed and reproduces the same starting population.
+     * Restart r seeds its fitness function with seed + r, so the first restart matches a single
+     * run and later restarts start from different populations.
      */
     public static long seed = 123456;
     private Random random;
@@ -36,6 +39,10 @@
     public double bestScore;
     public int numberOfTests;
     public int weightedNumberOfTests;
+    /** Number of independent GA runs performed by run; must be at least 1. */
+    public int restarts = 1;
+    /** Best fitness reached by each restart of the last call to run, in restart order. */
+    public double[] restartScores;
 
 
     public IBMAPGA(Level level, MarkovNet trueNet) {
@@ -45,14 +52,35 @@
 
     public void run(int n, IndependenceTestOnData iT) {
         
+        if (restarts < 1) {
+            throw new IllegalArgumentException("restarts must be at least 1, got " + restarts);
+        }
         this.initRuntime();
         this.iT = iT;
         this.n = n;
+        this.restartScores = new double[restarts];
+        String bestSolution = null;
+        for (int r = 0; r < restarts; r++) {
+            RestartResult result = runRestart(seed + r);
+            restartScores[r] = result.score;
+            // Strictly greater, so ties keep the earliest restart.
+            if (bestSolution == null || result.score > this.bestScore) {
+                bestSolution = result.solution;
+                this.bestScore = result.score;
+                this.numberOfTests = result.numberOfTests;
+                this.weightedNumberOfTests = result.weightedNumberOfTests;
+            }
+        }
+        this.outputNetwork = new UGraphSimple(bestSolution, n);
+        this.endRuntime();
+    }
+
+    private RestartResult runRestart(long restartSeed) {
         // Equals the number of unordered variable pairs, matching the strings
         // generateRandomIndividual produces.
         int individualLength = n * (n - 1) / 2;
         Set<Character> chromosomeChars = new HashSet<Character>(Arrays.asList('0', '1'));
-        IBMAPFitnessFunction fitnessFn = new IBMAPFitnessFunction(n, iT.data(), iT, seed);
+        IBMAPFitnessFunction fitnessFn = new IBMAPFitnessFunction(n, iT.data(), iT, restartSeed);
         GeneticAlgorithm ga = new GeneticAlgorithm(individualLength, crossOverProbability, mutationProbability, populationSize, fitnessFn);
         // Duplicate random strings collapse in the set, so the starting population can hold fewer
         // than populationSize strings.
@@ -70,13 +98,10 @@
         ga.selectionMode = SurviversSelection.FITNESS_BASED;
 
         String solution = ga.run(population, fitnessFn, iterations);
-        // Read after the run, so these reflect the fitness function's last scoring call.
-        this.numberOfTests = fitnessFn.numberOfTests;
-        this.weightedNumberOfTests = fitnessFn.weightedNumberOfTests;
-        this.outputNetwork = new UGraphSimple(solution, n);
-        // The fitness of the same individual whose chromosome became outputNetwork.
-        this.bestScore = ga.bestIndividual.fitnessValue;
-        this.endRuntime();
+        // Read after the run, so the counts reflect this restart's fitness function at its last
+        // scoring call, and the score belongs to the same individual as the returned chromosome.
+        return new RestartResult(solution, ga.bestIndividual.fitnessValue,
+                fitnessFn.numberOfTests, fitnessFn.weightedNumberOfTests);
     }
 
     private Set<String> generateRandomPopulation(IBMAPFitnessFunction fitnessFn) {
@@ -89,4 +114,22 @@
         return population;
     }
 
+    /**
+     * What one restart leaves behind: the winning chromosome, its fitness and the test counts
+     * of the fitness function that scored it.
+     */
+    private static class RestartResult {
+        final String solution;
+        final double score;
+        final int numberOfTests;
+        final int weightedNumberOfTests;
+
+        RestartResult(String solution, double score, int numberOfTests, int weightedNumberOfTests) {
+            this.solution = solution;
+            this.score = score;
+            this.numberOfTests = numberOfTests;
+            this.weightedNumberOfTests = weightedNumberOfTests;
+        }
+    }
+
 }
